The deferred image move, kind 0 of TaskRunnable, always centres the image on the given point and always sets its opacity to 0.8. A caller that wants a fainter trail image, or one that sits with its bottom edge or a corner on the point, cannot ask for it. Let callers optionally choose the opacity and which part of the image lands on the point. An opacity outside 0 to 1 or an unusable anchor should be refused when the choice is made, not when the task runs. Callers that pass a plain point must get exactly today's result.

Kind 0 casts argument to PointF and target to ImageView, then writes three properties of the view. The x and y values are the point minus half the width and half the height, and alpha is the literal 0.8f. Besides the view, the point is the only thing the caller supplies, so everything else about the move is fixed inside the branch. That is fine for one look, but it rules out any other.

A caller cannot easily work around this from outside. Setting alpha on the view before posting is useless, because the branch overwrites it when it runs. Shifting the point to fake another anchor needs the width and height, which the caller would have to read early, whereas the branch reads them when the Runnable executes. For a deferred action, the place that reads the size at the right moment is the branch itself, so the choice has to travel there with the task.

The first option I consider is extra constructor parameters on TaskRunnable. The constructor takes kind, target and argument, and those three serve every kind. An opacity and two anchor values there would mean something for kind 0 only and would be noise for all the others. A new kind number is worse: the else branch takes every value that has no branch of its own, so a new number would take a value away from it, and there would be two branches doing nearly the same move.

The argument slot is already where each action receives its own data, so I let kind 0 accept a richer argument. I add a small nested class, ImagePlacement, which holds the position, the alpha and an anchor for each axis. The position is required, and the rest default to the present behaviour. The branch uses an ImagePlacement as it is and wraps anything else with a cast to PointF. That leaves a single code path for the move, and the defaults live in one place.

The anchor is a fraction of the image's size: 0 is the left or top edge, 0.5 the middle, and 1 the right or bottom edge. I prefer this to a pixel offset, because a pixel offset would bring back the need to know the size in advance. Separate values for x and y allow a pin that is centred horizontally but stands on its bottom edge, which a single value could not express.

The delicate part is rounding. The present code divides Int by Int, so a width of 51 gives a half of 25, not 25.5. Multiplying 51 by 0.5f gives 25.5, and using that directly would move every image of odd size by half a pixel. I therefore convert the product with toInt(), which cuts toward zero just as the integer division does. A view that still has width 0 gives an offset of 0 in both versions.

Take a point of (200, 300) and an image 51 wide and 80 high. The present lines set x to 200 - 25 = 175, y to 300 - 40 = 260 and alpha to 0.8f. With the new lines, a bare PointF becomes an ImagePlacement with anchors of 0.5f. The offsets are 25.5 cut to 25 and exactly 40, so x is again 175, y is 260 and alpha is 0.8f.

Now take the same point and image with an alpha of 0.4f and an anchorY of 1f. Today there is no argument that expresses this, since the branch accepts only a PointF. With the new lines the x offset stays 25 and the y offset becomes 80, so the view ends up at x 175 and y 220 with alpha 0.4f. The bottom edge of the image then sits on the point's y of 300.

Bad values should fail where they are written. If the branch checked them, the exception would surface on whichever thread runs the task, away from the code that chose the number. ImagePlacement therefore checks in its init block and throws IllegalArgumentException. The range check on alpha also rejects NaN, since NaN is in no range. For the anchors I require only finite values, because a fraction below 0 or above 1 is a sensible way to hold an image clear of the point. Without that check, a NaN anchor would silently turn into an offset of 0.

Compatibility is simple for existing callers. BezierTrailUpdateListener posts a TaskRunnable with kind 0, its trailIcon and a current point, and that call compiles and behaves as before. An argument that is neither type still meets the PointF cast inside run(), so a wrong pairing still fails at execution, and the argument is still cast before the target. PointF is mutable, and ImagePlacement keeps the reference instead of a copy, so the coordinates are still read when the task runs. I state that in the KDoc so that nobody assumes a snapshot.

The comments need attention too. The header and the class KDoc should say that kind 0 takes two argument types, because argument is declared as Any? and the signature cannot tell anyone. The note on integer halves moves to the helper that now does the arithmetic, reworded for a general anchor but with the same worked numbers. The two default constants are public, since a Java caller who wants only a different anchor has to pass an alpha as well.

Tests should pin down the bare point first, with an odd width such as 51, because that is where a rounding slip would show. A second case should use an alpha and an anchorY that differ from the defaults, and check x, y and alpha together. Construction should throw for an alpha of 1.1f, an alpha of NaN and an infinite anchor, while an alpha of exactly 0f or 1f is accepted. A last case should change the PointF after construction and check that run() uses the new coordinates. These need an ImageView with a known size, so they probably belong with tests that have the Android framework available.

@@ -5,6 +5,9 @@
  * types throws a cast exception only when run() executes, not at construction. Apart from the
  * image move, the queue push, the transaction chaining, the work notifications, the network
  * dispatch and the Graph callbacks, the branches just forward to a helper on the target's type.
+ * Kind 0 is the only one with a choice of argument: a bare PointF centers the image on the point
+ * at the default opacity, and an ImagePlacement also picks the opacity and the part of the image
+ * that lands on the point.
  */
 package unnamed
 
@@ -62,6 +65,8 @@
 
 /**
  * Runs one of several deferred actions, chosen by [kind], on [target] with [argument].
+ *
+ * For kind 0 the [argument] is either a [PointF] or an [ImagePlacement].
  */
 class TaskRunnable(val kind: Int, val target: Any?, val argument: Any?) :
     Runnable {
@@ -70,14 +75,13 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val travelAnimationPosition = argument as PointF
-                val moveImageView = target as ImageView
-
-                // Centers the view on the point using integer halves: a point x of 200 with width
-                // 51 gives 200 - 25 = 175.
-                moveImageView.x = travelAnimationPosition.x - (moveImageView.width / 2)
-                moveImageView.y = (travelAnimationPosition.y - (moveImageView.height / 2))
-                moveImageView.alpha = 0.8f
+                // A bare point gets the default opacity and the centered anchor.
+                val placement =
+                    argument as? ImagePlacement ?: ImagePlacement(argument as PointF)
+                placeImage(
+                    imageView = target as ImageView,
+                    placement = placement
+                )
             }
             1 -> {
                 Store.a(target as Int?, argument as String?)
@@ -288,6 +292,12 @@
     }
 
     companion object {
+        /** Opacity that an image move sets unless its [ImagePlacement] names another. */
+        const val DEFAULT_IMAGE_ALPHA = 0.8f
+
+        /** Anchor fraction that centers the image on the point along one axis. */
+        const val DEFAULT_IMAGE_ANCHOR = 0.5f
+
         private fun processGraphResponse(
             pairs: ArrayList<Pair<GraphRequest.Callback, GraphResponse>>,
             requests: GraphRequestBatch
@@ -310,6 +320,19 @@
             }
         }
 
+        private fun placeImage(
+            imageView: ImageView,
+            placement: ImagePlacement
+        ) {
+            // The size is read only now, and the offset is cut to whole pixels: a point x of 200
+            // with width 51 and anchor 0.5 gives 200 - 25 = 175.
+            val offsetX = (imageView.width * placement.anchorX).toInt()
+            val offsetY = (imageView.height * placement.anchorY).toInt()
+            imageView.x = placement.position.x - offsetX
+            imageView.y = placement.position.y - offsetY
+            imageView.alpha = placement.alpha
+        }
+
         private fun setupBatchProgressCallback(
             batchProgressCallback: GraphRequestBatch.OnProgressCallback,
             batchProgressOutputStream: ProgressOutputStream
@@ -323,4 +346,28 @@
             )
         }
     }
+
+    /**
+     * Says where and how an image move (kind 0) places its image.
+     *
+     * [position] is kept by reference, so its coordinates are read when the task runs. [alpha] is
+     * the opacity from 0 to 1. [anchorX] and [anchorY] are the fractions of the image's width and
+     * height that land on the point: 0 is the left or top edge, 1 the right or bottom edge.
+     * Fractions outside that range are allowed and hold the image clear of the point.
+     */
+    class ImagePlacement @JvmOverloads constructor(
+        val position: PointF,
+        val alpha: Float = DEFAULT_IMAGE_ALPHA,
+        val anchorX: Float = DEFAULT_IMAGE_ANCHOR,
+        val anchorY: Float = DEFAULT_IMAGE_ANCHOR
+    ) {
+        init {
+            // Checked here so that a bad value fails at the caller, not on the thread that runs
+            // the task; NaN lies in no range and is rejected as well.
+            require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+            require(anchorX.isFinite() && anchorY.isFinite()) {
+                "anchors must be finite, were $anchorX and $anchorY"
+            }
+        }
+    }
 }
